The image slider for DCO items stops dead at both ends. On the last image a further swipe does nothing, and from the first image there is no way back to the last, so people have to swipe through the whole set again. Please let code that creates the slider choose to have the images go round endlessly in both directions. It should be off by default, so existing sliders behave as they do now. The indicator must keep showing the real number of images and the right one, and a lone image must not repeat.

The adapter reports exactly as many pages as there are images, because getItemCount returns images.size. ViewPager2 only lets the user swipe between position 0 and the last position, so with three images the pager ends at position 2. That return value is the whole cause of the hard stop. There is no setting on DcoViewPagerSlideImageView that changes it, so a caller who wants a carousel has no way to ask for one.

The rest of the class is already close to supporting this. onBindViewHolder looks up the image with position % images.size, and its comment even gives position 4 with three images as an example, although that position cannot occur today. The page callback does the same calculation before it calls setCurrentPage on the indicator. Both places therefore accept positions beyond the list, and only the page count and the starting position need new behaviour.

I make looping an opt-in property, isLoopEnabled, which is false by default. A property suits this class better than an extra bindItem parameter, because looping describes the slider and not the item being bound. ImageSlideViewProvider constructs the view with a context and then calls bindItem with the item and the inflater context. That code keeps compiling, and its slider still has one page per image. A constructor parameter would also be awkward next to the JvmOverloads constructor, which follows the usual view signature.

When looping is on, getItemCount returns the list size multiplied by LOOP_ROUNDS, which is 1000. The other obvious choice is Int.MAX_VALUE with a start near its middle, but a multiple of the list size is easier to reason about. Every round is complete, and the start of the middle round is simply the size times 500. Another option is to put copies of the last and first images around the list and jump when the pager settles on a copy. That would need different index arithmetic in the adapter and in the page callback, whereas the existing modulo works unchanged.

Three images show the difference. Today the item count is 3, the pager opens at position 0, and a backward swipe there has nowhere to go. With looping enabled before bindItem, the count is 3000 and the pager is placed at position 1500. Since 1500 % 3 is 0, the first image appears and the indicator gets page 0. A backward swipe goes to 1499, and 1499 % 3 is 2, so the third image and the third dot are shown. Going forward from index 2 at position 1502 leads to 1503, which is the first image again.

The limit is finite, and I accept that. From the middle there are about 500 full rounds in each direction, which means roughly 1500 swipes one way for three images before the pager stops. I do not think anyone reaches that by hand, and moving the pager back to the middle while the user is swiping would add state handling for no visible gain. Because the factor is only 1000, multiplying it by any realistic image count stays far inside the Int range.

A single image is the case where looping would look wrong, since the user could swipe from an image to an identical copy of it. I put the condition into isLooping, which requires both the property and more than one image. getItemCount, bindItem and showImage all ask that function, so they cannot disagree about whether the repeated pages exist. With one image the count stays 1 even when the property is true, and with a null list getItemCount still returns 0 before the looping check is reached.

Rebinding needs care because a large position only makes sense for the list size it was computed from. If three images are at position 1501, index 1 is showing, but with a new list of five images the same position would also give 1501 % 5, which is 1 only by coincidence; 1502 would give 2 and 1503 would give 3 instead of 0. So bindItem reads the index before it replaces the list, and showImage then computes a fresh position from the new size. For five images and index 1 that position is 2501. If the new list is shorter than the old index, the index is limited to the last image.

Going from a looping list to a single image is a related trap. After such a rebind isLooping is false, yet the pager was last at a position such as 1501 while the adapter now has one page. Checking only the new state would leave the correction to the pager, so bindItem also remembers whether it was looping before. If either state is looping, it calls showImage, which selects position 0 in this example. If neither is looping, bindItem does not touch the position, and a plain slider rebinds as it does today.

The property can also be changed after images are bound. Its setter takes the current index, stores the new value, refreshes the adapter and then shows the same index under the new page count. Turning looping off at position 1502 with three images therefore selects position 2, and turning it on at position 2 selects 1502. The move is not animated, because a smooth scroll across hundreds of pages would be visible and pointless. Setting the same value again returns early and does not refresh the adapter.

The indicator needs no new arithmetic. bindItem continues to pass images.size to setPageCount, so the dots represent images and not repeated pages, and the callback continues to reduce the position with the modulo. I only extend the comments there and in onBindViewHolder, since positions past the list now really occur. One thing to check separately is accessibility: a screen reader probably gets the adapter's item count, so it may announce 3000 pages for a looping slider. That is a further reason to leave the property off by default.

A test should first pin down the default: three images give three pages, and binding does not move the pager. With looping on, it should check an initial position of 1500, index 2 on the indicator after moving to 1499, and a count of 1 for a single image. It should also rebind from three images to five and from three to one, and check that the chosen index is kept or limited. Finally, it should switch the property in both directions on a bound slider and confirm that the same image stays selected.

@@ -4,7 +4,8 @@
  * list; it preloads the images, stores a copy of the list and refreshes the adapter. The adapter
  * builds a DcoImageView per page styled from currentItem's corner radius and border, then binds
  * each image path through the inflater's imageBinder. images, currentItem and inflaterContext are
- * shared between bindItem, the adapter and the page callback.
+ * shared between bindItem, the adapter and the page callback. With isLoopEnabled the adapter
+ * repeats the list so that swiping continues past both ends.
  */
 package com.telvilia.mobile.domain.advertising.view.widget
 
@@ -39,6 +40,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val binding: AdvertisingViewPagerSlideImageBinding =
         AdvertisingViewPagerSlideImageBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * When true, swiping past the last image continues with the first one, and swiping back from
+     * the first image continues with the last one. A single image never repeats. False by default.
+     *
+     * It can be set before or after bindItem; the image on screen stays selected.
+     */
+    var isLoopEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            val imageIndex = currentImageIndex()
+            field = value
+            adapter.notifyDataSetChanged()
+            showImage(imageIndex)
+        }
 
     /**
      * Null until bindItem receives a non-null image list; the adapter then reports zero pages.
@@ -83,13 +99,16 @@
 
         override fun getItemCount(): Int {
             val images = images ?: return 0
-            return images.size
+            // While looping, the list is reported many times over; onBindViewHolder maps the extra
+            // pages back onto the images.
+            return if (isLooping()) images.size * LOOP_ROUNDS else images.size
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val images = images?.takeUnless { it.isEmpty() } ?: return
             // The modulo maps the position onto the list; example: with 3 images, position 4 maps
-            // to index 1, and with item count equal to the list size each position maps to itself.
+            // to index 1. Positions beyond the list occur only while looping; otherwise the item
+            // count equals the list size and each position maps to itself.
             images.getOrNull(position % images.size)?.also { item ->
                 if (item.path.isNullOrEmpty()) return
                 inflaterContext?.inflater?.imageBinder?.also {
@@ -111,6 +130,8 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // While looping, the position runs past the list and the modulo gives the image
+                // index.
                 // When images is null the divisor falls back to 1, so the indicator receives page
                 // 0.
                 binding.indicator.setCurrentPage(position % (images?.size ?: 1))
@@ -135,6 +156,9 @@
 
     fun bindItem(dcoItem: DcoItem, dcoLayoutInflater: DcoLayoutInflater.InflaterContext) {
         this.inflaterContext = dcoLayoutInflater
+        // Both are read before the list is replaced, because they depend on the old list's size.
+        val wasLooping = isLooping()
+        val imageIndex = currentImageIndex()
         val images = dcoItem.images()
         // A new DcoItem is built from the type and property only, and the adapter reads its style
         // from it.
@@ -161,5 +185,40 @@
             binding.indicator.setPageCount(images.size)
         }
         adapter.notifyDataSetChanged()
+        // A looping position is only valid for the list size it was computed from. Without looping
+        // the pager keeps its own position.
+        if (wasLooping || isLooping()) {
+            showImage(imageIndex)
+        }
+    }
+
+    private fun isLooping(): Boolean {
+        return isLoopEnabled && (images?.size ?: 0) > 1
+    }
+
+    private fun currentImageIndex(): Int {
+        val size = images?.size ?: 0
+        return if (size == 0) 0 else binding.pager.currentItem % size
+    }
+
+    /**
+     * Selects the image at the given index without animation. An index past the end of the list
+     * selects the last image.
+     */
+    private fun showImage(index: Int) {
+        val size = images?.size ?: 0
+        if (size == 0) return
+        val imageIndex = index.coerceAtMost(size - 1)
+        // Looping starts in the middle round, so there is room to swipe in both directions;
+        // example: with 3 images, index 1 is shown at position 1501.
+        val position = if (isLooping()) size * (LOOP_ROUNDS / 2) + imageIndex else imageIndex
+        binding.pager.setCurrentItem(position, false)
+    }
+
+    companion object {
+        /**
+         * How many times the adapter repeats the image list while looping.
+         */
+        private const val LOOP_ROUNDS = 1000
     }
 }
